The Lightning lint inspection reports every finding the linter returns, whatever its severity, and has no options of its own. On a large analysis scope, informational and warning findings can bury the errors that need attention first. Let users turn off info findings and warning findings independently in the inspection's options, with the choice kept in the inspection profile. Both must be on by default, so existing profiles report what they report today. Errors, and findings with a severity the inspection does not recognise, must always be reported and should have no switch.

Today the loop over fileResults has no notion of relevance. Once the list is known to be non-empty, each fileResult goes straight on to fetching the document and computing the start and end offsets of its line. Nothing between the for statement and that work looks at how serious the finding is. The class comment describes the same thing: each result is mapped onto a range and severity and passed to the processor. The only public member at the top of the class is SHORT_NAME, so there is nothing a user could set to change this.

That matters because a lint run covers all the collected files in one go, and the less serious findings can easily outnumber the errors. Someone who wants to clear errors first has to pick them out of everything else. The severity is already on each finding as a number, so the information needed to filter is present and simply goes unused for that purpose.

I want two independent booleans, reportInfoFindings and reportWarningFindings, rather than one minimum level. A minimum level would need a combo box and an ordering of severities, and it would not allow hiding warnings while keeping info. Two checkboxes fit MultipleCheckboxOptionsPanel, which the platform offers for this case and which binds a checkbox to a field by its name. The panel comes from createOptionsPanel, the hook the platform provides for an inspection's settings, so no separate settings page is needed.

The fields have to be public and non-final. The platform handles inspection options by reflection over public fields, both for the checkbox binding and for storing them with the profile, so a private field with a getter would not work here. It also means the field names become part of saved profiles and should not be renamed lightly later on. I put that in the comment above them, because public mutable fields otherwise look like an oversight.

Both fields start as true. A profile saved before these options exist has no value for them, so the initial values stay in force and every finding still goes through. Nobody who ignores the options panel should notice any difference in what the inspection reports. The only thing they see is that the inspection now has two checkboxes where it had none.

The decision itself goes into a small private method, isSeverityReported, which takes the number. It returns reportInfoFindings for 0, reportWarningFindings for 1 and true for anything else. The default branch is the important part: 2 is the error level, and a number such as 3 is something this inspection does not know. Silently hiding an unknown severity would be worse than showing it, and offering a switch for errors would let someone turn the inspection into one that runs the linter and says nothing.

I call it as the first thing in the loop body and continue when it says no. Filtering there means no document is fetched and no offsets are computed for a finding that will not be shown. Filtering later, just before the descriptor is built, would give the same visible list but do the positioning work for nothing. I also considered filtering before the linter is started, but the severities are only known from its output, so the run still has to happen in full. The options reduce what is reported and do not make the external run any shorter.

Take a file whose list holds three findings with severities 0, 1 and 2. Under the present lines the body runs for all three. With the defaults it still runs for all three, since the method returns true each time. With reportInfoFindings off, the first is skipped and the other two continue. With both off, only the severity 2 finding gets past the check. If that file had only a severity 1 finding and warnings were off, the loop would finish without reporting anything for it, which is what the user asked for.

The class comment has to change too, because it says that each result is mapped and passed on, and that stops being true once a finding can be skipped. I reword its last sentence to mention the skipped severities and leave the rest as it is. Two imports are needed as well, one for the platform's panel class and one for JComponent as the return type.

A test should pin the defaults first: a fresh instance reports severities 0, 1 and 2 alike. Then it should turn off each field on its own and check that only the matching severity disappears, and turn off both and check that 2 and an unknown value such as 3 still come through. A round trip through the profile's settings with one field set to false would confirm the stored part, which rests on the platform and is worth checking against the version the plugin builds with.

@@ -3,7 +3,8 @@
  * the analysis scope that belong to Lightning bundles, and reports each finding as a problem on
  * its source file. runInspection first reads the executable path from application settings and
  * stops early if it is missing. It then walks the scope to collect matching files and starts one
- * external run for all of them. Finally it maps each result's line, column and source text onto a
+ * external run for all of them. Finally it skips the findings whose severity is switched off in
+ * the inspection options, maps each remaining result's line, column and source text onto a
  * document range and severity, and passes the descriptor to the processor.
  */
 package com.raldevo.intellij.inspection;
@@ -25,6 +26,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ex.JobDescriptor;
 import com.intellij.codeInspection.reference.RefManager;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -42,11 +44,23 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LightningLintGlobalInspection extends GlobalInspectionTool {
     public static final String SHORT_NAME = "LightningLint";
+
+    // The inspection options are public, non-final fields because the platform reads and writes
+    // them by reflection and stores them under these names in the inspection profile. Both are on
+    // by default, so a profile without stored values reports every finding.
+
+    // Whether findings with severity 0 (info) are reported.
+    public boolean reportInfoFindings = true;
+
+    // Whether findings with severity 1 (warning) are reported.
+    public boolean reportWarningFindings = true;
 
     @Nullable
     @Override
@@ -59,6 +73,30 @@
         // Returns false, so no reference graph is built; problems are attached to plain file
         // references from the RefManager.
         return false;
+    }
+
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        final MultipleCheckboxOptionsPanel optionsPanel = new MultipleCheckboxOptionsPanel(this);
+
+        // The second argument is the name of the public field that the checkbox is bound to.
+        optionsPanel.addCheckbox("Report findings with info severity", "reportInfoFindings");
+        optionsPanel.addCheckbox("Report findings with warning severity", "reportWarningFindings");
+
+        return optionsPanel;
+    }
+
+    private boolean isSeverityReported(final int severity) {
+        switch (severity) {
+            case 0:
+                return reportInfoFindings;
+            case 1:
+                return reportWarningFindings;
+            default:
+                // Errors and unknown severities cannot be switched off.
+                return true;
+        }
     }
 
     @Override
@@ -129,6 +167,12 @@
 
                             if (!ContainerUtil.isEmpty(fileResults)) {
                                 for (LightningLintUtil.LightningLintResult.LightningLintFileResult fileResult : fileResults) {
+                                    // Findings that the user has switched off are dropped before
+                                    // any work is done to locate them in the document.
+                                    if (!isSeverityReported(fileResult.severity)) {
+                                        continue;
+                                    }
+
                                     final Document document = FileDocumentManager.getInstance().getDocument(sourceVirtualFile);
                                     final int startOffset = document.getLineStartOffset(fileResult.line - 1);
                                     final int endOffset = document.getLineEndOffset(fileResult.line - 1);
